The sibling singleton classes for the settings screen refer to these callbacks by camelCase names, such as `SettingsComposables.deleteLabel` and `SettingsComposables.messageLabel`. This class only declares upper-case constants like `DELETE_LABEL` and `MESSAGE_LABEL`, so those references don't resolve and the settings screen does not build.

Every callback should be reachable under the camelCase name callers use. That name must give back exactly the same object as the upper-case constant, so the index and identity match whichever name is used. Code that already uses the upper-case names must keep working unchanged.

Right now the class exposes sixteen public static final fields, COLLECTIONS_LABEL through BLOCKED_USERS_ICON. Each is built with `new SettingsComposables(n)` for n from 0 to 15, and that index is what invoke switches on. These constants are the whole public surface apart from the constructor and invoke. There is nothing else a caller can name to get, say, the delete label callback.

Two places in the program use this class. One builds `new S.a_2(881080099, SettingsComposables.deleteLabel, false)`. The other builds `new S.a_2(-1063713988, SettingsComposables.messageLabel, false)`. Neither `deleteLabel` nor `messageLabel` exists as a field here; only `DELETE_LABEL` and `MESSAGE_LABEL` do. Java field names are case-sensitive, so today both lines fail with a cannot-find-symbol error. That is the defect: the names this class publishes and the names its callers use have drifted apart.

Those two references are probably not the only ones. The two classes are described as singleton holders for the content and dialog parts of the settings screen. They most likely wrap other entries the same way, with names like `collectionsLabel`, `signOutConfirm` or `blockedUsersIcon`. I have not checked every such reference, so I would rather cover all sixteen constants than just the two I know of.

The first option the code suggests is to rename the sixteen constants to camelCase. That would satisfy these callers, but anything else in the program that already uses `DELETE_LABEL` or `SECTION_ICON` would then break. I am only changing this class, so I cannot fix those other users at the same time. Renaming trades one set of broken references for another.

The second option is to declare the camelCase fields as new instances, such as `deleteLabel = new SettingsComposables(9)`. That would compile, but it creates a second object per entry. Code comparing callbacks by identity would then see two different objects for the same entry. It would also write every index twice, so a later edit could give the two names different behaviour without any error.

The option I am taking is a plain alias: `public static final SettingsComposables deleteLabel = DELETE_LABEL;`, and the same for the other fifteen. Each alias points at the object the upper-case constant already holds. The index is still written only in the `new SettingsComposables(n)` call, so both names run through the same switch case. Both spellings compile, identity holds across them, and nothing that already works changes.

Placement matters because of how Java handles static fields. An initializer may not refer by simple name to a static field declared further down the class; that is an illegal forward reference and does not compile. So each alias must come after its constant. I put each alias directly below its constant, which also keeps the pair together when someone reads or edits the list.

Two of the constants have their own javadoc, and BLOCKED_USERS_ICON has a third. SECTION_ICON's javadoc says it draws an icon with null in the description position. BLOCKED_USERS_ICON's javadoc says it has no case and is served by default. Those comments must stay directly above the fields they describe. I therefore put the aliases for CLOSED_COMMUNITY_NOTE and UNBLOCK_HINT before the next javadoc block, not between a javadoc and its field. Each alias gets a one-line javadoc naming the constant it repeats, so readers can see it is the same instance and not a new entry. The index column stays the only place where an entry is defined.

Three existing comments become incomplete once aliases exist, and I update each.

- The header comment says a new entry needs both a constant and a matching case. It now also needs its camelCase alias, or the screen singletons cannot reach it.
- The class javadoc says there is one instance per constant. I add that the camelCase fields are not extra instances.
- The comment above COLLECTIONS_LABEL describes how indices 0 to 14 map onto the switch. I extend it to say that each constant is followed by its alias and that both names reach the same case.

Nothing else changes:

- The constructor still accepts any int.
- The constants still use the same indices.
- BLOCKED_USERS_ICON still has index 15 and still relies on default; its javadoc says so and I leave it alone.
- The switch in invoke is untouched.

Callers using the upper-case names see no difference at all. The new fields are purely additive and public, like the existing ones.

Two examples show the difference. First, `SettingsComposables.deleteLabel` today resolves to nothing, so the line constructing `S.a_2` with key 881080099 does not compile. With the alias it resolves to the same object as DELETE_LABEL, whose index is 9. Second, `SettingsComposables.messageLabel` today also fails. Afterwards it is the MESSAGE_LABEL object with index 1, so `S.a_2` with key -1063713988 wraps exactly the callback the upper-case constant would have given it. In both cases, invoking through either name selects the same switch branch, because there is only one object with one index.

One edge case is an alias pointing at the wrong constant, for example a `deleteLabel` assigned from DELETE_DATA_WARNING by a slip when copying lines. That would compile and quietly show the wrong text. To guard against this, I name each alias by lower-casing the constant name word by word. This gives deleteLabel, deleteDataWarning, deleteAccountConfirm and so on, with no abbreviation, so each pairing can be checked by eye. Another edge case is static initialisation order. Because every alias follows its constant, no alias can ever read a field that has not been assigned yet, so none of them can be null.

A test should do three things:

- Assert, for all sixteen pairs, that the camelCase field is the same object as the upper-case constant, using assertSame rather than assertEquals. The class does not override equals, so identity is the property that matters.
- Walk the sixteen aliases in declaration order and check that their underlying indices run from 0 to 15 without gaps or repeats. Index is private, so the check has to go through behaviour: for each alias and its constant, invoke with a composer and a second argument of 0, and assert both calls emit the same thing.
- Confirm that blockedUsersIcon still reaches the default branch exactly as BLOCKED_USERS_ICON does.

@@ -3,7 +3,9 @@
  * fixed at construction. invoke casts its first argument to a composer and reads the second as a
  * Number; depending on the index it emits a fixed Portuguese text, a text with a style read from
  * the composer, or an icon. All behaviour is picked by the switch, so a new entry needs both a
- * constant and a matching case, or else it falls into the default icon branch.
+ * constant and a matching case, or else it falls into the default icon branch. Every constant
+ * also has a camelCase alias naming the same instance, which is the name the settings screen
+ * singletons use, so a new entry needs its alias as well or those callers cannot reach it.
  */
 package app.community.settings;
 
@@ -20,38 +22,73 @@
 
 /**
  * Holds no state besides index, so one instance per constant can be reused from many call sites;
- * implementing e_2 supplies the two-argument invoke that callers use.
+ * implementing e_2 supplies the two-argument invoke that callers use. The camelCase fields are not
+ * extra instances: each one holds the constant of the same meaning, so identity is kept.
  */
 public final class SettingsComposables implements e_2 {
     /**
      * Indices 0 to 14 map one-to-one onto the switch cases below; index 15 is reached only through
-     * default.
+     * default. Each constant is followed by its camelCase alias, which refers to the same object,
+     * so both names reach the same case; an alias must come after its constant, since a static
+     * initializer cannot refer forward to a field declared below it.
      */
     public static final SettingsComposables COLLECTIONS_LABEL = new SettingsComposables(0);
+    /** Same instance as COLLECTIONS_LABEL. */
+    public static final SettingsComposables collectionsLabel = COLLECTIONS_LABEL;
     public static final SettingsComposables MESSAGE_LABEL = new SettingsComposables(1);
+    /** Same instance as MESSAGE_LABEL. */
+    public static final SettingsComposables messageLabel = MESSAGE_LABEL;
     public static final SettingsComposables SIGN_OUT_CONFIRM = new SettingsComposables(2);
+    /** Same instance as SIGN_OUT_CONFIRM. */
+    public static final SettingsComposables signOutConfirm = SIGN_OUT_CONFIRM;
     public static final SettingsComposables DELETE_DATA_WARNING = new SettingsComposables(3);
+    /** Same instance as DELETE_DATA_WARNING. */
+    public static final SettingsComposables deleteDataWarning = DELETE_DATA_WARNING;
     public static final SettingsComposables DISPLAY_NAME_LABEL = new SettingsComposables(4);
+    /** Same instance as DISPLAY_NAME_LABEL. */
+    public static final SettingsComposables displayNameLabel = DISPLAY_NAME_LABEL;
     public static final SettingsComposables DELETE_ACCOUNT_CONFIRM = new SettingsComposables(5);
+    /** Same instance as DELETE_ACCOUNT_CONFIRM. */
+    public static final SettingsComposables deleteAccountConfirm = DELETE_ACCOUNT_CONFIRM;
     public static final SettingsComposables SCHEDULE_OPTIONS_ICON = new SettingsComposables(6);
+    /** Same instance as SCHEDULE_OPTIONS_ICON. */
+    public static final SettingsComposables scheduleOptionsIcon = SCHEDULE_OPTIONS_ICON;
     public static final SettingsComposables EDIT_LABEL = new SettingsComposables(7);
+    /** Same instance as EDIT_LABEL. */
+    public static final SettingsComposables editLabel = EDIT_LABEL;
     public static final SettingsComposables TEST_NOW_LABEL = new SettingsComposables(8);
+    /** Same instance as TEST_NOW_LABEL. */
+    public static final SettingsComposables testNowLabel = TEST_NOW_LABEL;
     public static final SettingsComposables DELETE_LABEL = new SettingsComposables(9);
+    /** Same instance as DELETE_LABEL. */
+    public static final SettingsComposables deleteLabel = DELETE_LABEL;
     public static final SettingsComposables INVITE_LABEL = new SettingsComposables(10);
+    /** Same instance as INVITE_LABEL. */
+    public static final SettingsComposables inviteLabel = INVITE_LABEL;
     /**
      * One of the two text entries that also pass a style taken from the composer.
      */
     public static final SettingsComposables CLOSED_COMMUNITY_NOTE = new SettingsComposables(11);
+    /** Same instance as CLOSED_COMMUNITY_NOTE. */
+    public static final SettingsComposables closedCommunityNote = CLOSED_COMMUNITY_NOTE;
     /**
      * Draws an icon with null in the description position.
      */
     public static final SettingsComposables SECTION_ICON = new SettingsComposables(12);
+    /** Same instance as SECTION_ICON. */
+    public static final SettingsComposables sectionIcon = SECTION_ICON;
     public static final SettingsComposables BLOCKED_USERS_LABEL = new SettingsComposables(13);
+    /** Same instance as BLOCKED_USERS_LABEL. */
+    public static final SettingsComposables blockedUsersLabel = BLOCKED_USERS_LABEL;
     public static final SettingsComposables UNBLOCK_HINT = new SettingsComposables(14);
+    /** Same instance as UNBLOCK_HINT. */
+    public static final SettingsComposables unblockHint = UNBLOCK_HINT;
     /**
      * Has no case of its own and is served by default, as is any index outside 0 to 14.
      */
     public static final SettingsComposables BLOCKED_USERS_ICON = new SettingsComposables(15);
+    /** Same instance as BLOCKED_USERS_ICON, so it is served by default as well. */
+    public static final SettingsComposables blockedUsersIcon = BLOCKED_USERS_ICON;
     /**
      * Set once in the constructor and never changed; invoke switches on it on every call.
      */
